Tidy up the I5OS LHEA profile bean without changing what it does. Its two constructors each repeat the same bean name set-up, so the copies can drift apart, and a further constructor could easily forget it. The save step builds the list of assigned HEAs in several small moves and mixes that work in with the regular save, which hides a simple hand-over to the tagged container. The name should be set in one place, and saving should read as two clear steps. Both constructors, the container contents and the log texts must stay as they are.

The two constructors differ in one respect only: one passes memBean to the base class and the other does not. After that they do the same two things, storing taggedIOContainer and calling setBeanName with the literal "ProfileLHEAI5OSPanelBean" and its NON-NLS marker. The literal has to match in both places, and nothing enforces that. If someone renames the bean in one constructor only, its name would depend on whether memory information was supplied, which is surely never intended.

The obvious remedy is to let the shorter constructor call the longer one with a null memory bean. I decide against it, because the two reach different base constructors and I cannot assume that the three-argument one treats null as "no memory info". A shared private method could hold the setBeanName call, but every constructor would still have to remember to call it. A constant would remove the repeated text and leave the repeated call. An instance initializer fits better: Java runs it for each constructor that calls super directly, as soon as the base constructor returns, so the name is set once for both and for any constructor added later on the same pattern.

The one shift is that the name is now set just before m_taggedIOContainer is assigned instead of just after. The call takes only the literal and needs nothing from the container, so I expect no effect. Still, setBeanName belongs to the base side, so it is worth a quick check that it does not call back into something that reads the container. The container assignment stays in each constructor, since the field is final and its value is a constructor parameter. The signatures stay too: both tasklets that create this bean pass the container, the profile bean, the client and a memory bean, and they go on compiling as they are.

In save, the present code creates an empty list, fetches the map of assigned LHEAs, adds the map's values to the list, passes the list on, and then asks the map for its values again to log them. The map itself is never of interest, only its values. Holding those values as a Collection and giving them to the ArrayList constructor says the same thing directly. I keep the copy rather than passing the values straight in, because updateAll receives an independent list today, and a live view of the map could behave differently if the container keeps what it is given.

I also move the tagging work into a private method of its own. The order in save matters, because super.save() has to finish before the assigned LHEAs are read, and with only two calls in the body that order is hard to disturb by accident. The List and Map imports then have no use left, and Collection takes their place.

Take a map holding one adapter that prints as A. Today itemList becomes [A], updateAll gets that list for the HEA type, and the first log line reads "  save HEA: [A]". Afterwards the copied list is again [A] and the log line is the same, since it still prints the map's values and not the copy. With an empty map, both forms pass an empty list, not null, and log "  save HEA: []". That case deserves care, because the empty list is probably how earlier HEA tagging gets cleared, so I add no shortcut for it.

A test should pin down that both constructors give the bean the name "ProfileLHEAI5OSPanelBean". It should also check that save calls updateAll once with the HEA type, with all assigned adapters when there are some and with an empty list when there are none. A further check that the container is updated only after the base save has run would guard the ordering.

@@ -7,8 +7,7 @@
 import com.ibm.hsc.client.PILPARProfileDataBean;
 
 import java.util.ArrayList;
-import java.util.List;
-import java.util.Map;
+import java.util.Collection;
 
 /**
  * This is the I5OS version of the LHEA bean for create profile
@@ -19,6 +18,12 @@
 	 * only writes the HEA type.
 	 */
 	private final TaggedIOContainer m_taggedIOContainer;
+
+	// Runs for every constructor once the base constructor has returned, so the bean name is
+	// the same with and without memory info.
+	{
+		setBeanName("ProfileLHEAI5OSPanelBean");  //$NON-NLS-1$
+	}
 	
 	/**
 	 * Creates a I5OS LHEA bean, including memory info, for use by the CreateI5OSProfileTasklet.
@@ -30,7 +35,6 @@
 	public ProfileLHEAI5OSPanelBean(TaggedIOContainer taggedIOContainer, PILPARProfileDataBean bean, PIHSCCECClient cecClient, ProfileMemoryBasicPanelBean memBean){
 		super(bean, cecClient, memBean);
 		m_taggedIOContainer = taggedIOContainer;
-		setBeanName("ProfileLHEAI5OSPanelBean");  //$NON-NLS-1$
 	}
 	/**
 	 * Creates an I5OS LHEA bean, without memory info.
@@ -41,7 +45,6 @@
 	public ProfileLHEAI5OSPanelBean(TaggedIOContainer taggedIOContainer, PILPARProfileDataBean bean, PIHSCCECClient cecClient){
 		super(bean, cecClient);
 		m_taggedIOContainer = taggedIOContainer;
-		setBeanName("ProfileLHEAI5OSPanelBean");  //$NON-NLS-1$
 	}
 
 	/**
@@ -53,14 +56,19 @@
 		// stored.
 		super.save();  //do regular stuff
 		
-		//and deal with the tagged adapter info
-		List<Object> itemList = new ArrayList<Object>();
-		Map<?, ?> adapters = getAssignedLHEAs();
-		itemList.addAll(adapters.values());
-		// updateAll receives the full current set of assigned HEAs; an empty map still passes an
-		// empty list for the HEA type.
-		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, itemList);
-		log("  save HEA: " + adapters.values());  //$NON-NLS-1$
+		saveTaggedHEAs();  //and deal with the tagged adapter info
+	}
+
+	/**
+	 * Hands the currently assigned HEAs to the tagged adapter container. Call this only after the
+	 * base save, which stores the assignments read here.
+	 */
+	private void saveTaggedHEAs() {
+		Collection<?> assignedHEAs = getAssignedLHEAs().values();
+		// updateAll receives a copy of the full current set of assigned HEAs; an empty map still
+		// passes an empty list for the HEA type.
+		m_taggedIOContainer.updateAll(TaggedIOContainer.IOType.HEA, new ArrayList<Object>(assignedHEAs));
+		log("  save HEA: " + assignedHEAs);  //$NON-NLS-1$
 		log("  save container: " + m_taggedIOContainer);  //$NON-NLS-1$
 	}
 }
